When diff info is requested for a finding read at an earlier point in history, the creation and removal diffs always come from the branch head. The historical finding also takes over the head's death commit. A caller looking at a past snapshot therefore cannot see the diff info as it stood at that point: a finding removed later always shows as removed.

Callers should be able to ask for diff info computed at the selected history point itself. The head-based behaviour stays the default. This option must be documented on the service so clients can discover it.

Today `process` opens the by-ID index at the history option taken from the query and reads the finding. When `include-diff-info` is true, it opens the same index again at `HistoryAccessOption.readHead` on the same branch. It builds a `TrackedFindingWithDiffInfo` from the head version and then calls `mergeFindingsWithDiffInfo`. That merge writes the head's death commit into the historical finding and wraps it with the head's creation and removal pairs. The comments say this outright: the head carries the latest death commit, and the removal diff is built from it.

For many callers this is exactly right. For someone browsing history it is not. The snapshot they asked for says one thing, and the diff info says what happened afterwards. There is no way to get diff info that is consistent with the chosen snapshot. The only source is the head.

I want an opt-in boolean parameter, `diff-info-at-history-point`. When it is set together with `include-diff-info`, the diff info is computed directly from the finding read at the selected history point. No head lookup and no merge take place. A boolean fits because the query is already read through `getBooleanParameter`, which I expect treats an absent parameter as false. The default, and with it every existing response, therefore stays the same.

I considered a parameter that names a different branch for the head lookup instead. That is a broader feature and would need string parameter access that the service does not use today. The real gap is "head versus selected point", not "which head".

Structurally, I move the head lookup and merge into a private helper, `createFindingWithHeadDiffInfo`. It takes the historical finding, the ID and the history option, and it keeps the existing code and comments. `process` then only chooses between the two paths. The helper is an instance method because `openProjectIndex` is inherited from the base. It declares the same `ServiceException` and `StorageException` that `process` does. In the history-point path, `createFindingWithDiffInfo(finding)` already produces a complete `TrackedFindingWithDiffInfo` from one consistent version, so merging would add nothing.

Several other pieces need updating. The header comment claims the finding is read again at the branch head whenever diff info is requested. That is no longer always true, so it needs the new case. The parameter doc for `include-diff-info` should mention that the head is used unless the new parameter is set. I am extending that description rather than adding a second parameter doc annotation, because I do not know whether that annotation is repeatable. A public constant next to `DIFF_PARAMETER_NAME` gives callers and tests the parameter name.

Edge cases. Without `include-diff-info`, the new parameter has no effect, because the check sits inside the existing branch. An unknown ID still returns a serialized null before either path runs. If the history option already points at the head, both paths read the same version. The result should then match apart from the merge step, which copied a value onto itself anyway.

An example: a finding F1 is read at a timestamp before it was removed in commit C on its branch. Today, with `include-diff-info=true`, the response has death commit C and a removal diff built from C. With `diff-info-at-history-point=true` added, the response keeps the death commit stored at that timestamp, probably none, and the removal diff is derived from that version, probably empty. With only `diff-info-at-history-point=true` and no `include-diff-info`, the response is the plain historical finding, as today.

A test should pin three cases. The default head path still carries the head's death commit onto a historical finding. The new flag leaves the historical death commit untouched and uses no head version. The new flag alone changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves one tracked finding, found by the ID in the request target and read at the history point
- * the query selects. When diff info is requested, the finding is read again at the branch head.
- * The inherited base methods compute creation and removal diffs from that head version, and the
- * result is merged onto the historical finding. The response is the serialized finding, the
- * diff-carrying subtype, or null when the ID is unknown.
+ * the query selects. When diff info is requested, the finding is normally read again at the branch
+ * head. The inherited base methods compute creation and removal diffs from that head version, and
+ * the result is merged onto the historical finding. If the caller asks for diff info at the history
+ * point, the diffs are computed from the historical finding itself and no head lookup happens. The
+ * response is the serialized finding, the diff-carrying subtype, or null when the ID is unknown.
  */
 package com.melnevo.service.findings;
 
@@ -31,11 +32,18 @@
 @ASolmeRioServiceDoc(description = "Service for accessing findings via their IDs.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "TrackedFinding", description = "Returns the finding denoted by the ID provided after the slash.")
 @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "include-diff-info", description = "If this is true, the returned object is a "
-		+ "TrackedFindingWithDiffInfo.")
+		+ "TrackedFindingWithDiffInfo. The diff info is computed from the branch head, unless the parameter "
+		+ "diff-info-at-history-point is also true, in which case it is computed at the selected history point.")
 public class FindingsByIdService extends FindingsIntroductionRemovalServiceBase {
 
 	/** Name of the parameter used for setting whether the service should return diff info. */
 	public static final String DIFF_PARAMETER_NAME = "include-diff-info";
+
+	/**
+	 * Name of the parameter used for computing the diff info from the finding as it is stored at
+	 * the selected history point instead of from the branch head.
+	 */
+	public static final String DIFF_AT_HISTORY_POINT_PARAMETER_NAME = "diff-info-at-history-point";
 
 	/** {@inheritDoc} */
 	@Override
@@ -55,22 +63,37 @@
 			return serializeObjectToHttp(null, query);
 		}
 
-		// if delta info entry has to be compared, look up the newest version of
-		// the finding
+		// if delta info entry has to be compared, compute it either at the selected history point
+		// or from the newest version of the finding
 		if (query.getBooleanParameter(DIFF_PARAMETER_NAME)) {
-			index = openProjectIndex(TrackedFindingsByIdIndex.class,
-					HistoryAccessOption.readHead(historyAccessOption.getBranchName()));
-			// The head version carries the latest death commit, which the removal diff is built
-			// from.
-			TrackedFinding headFinding = index.getValue(targetFindingId);
-
-			TrackedFindingWithDiffInfo findingwithDiff = createFindingWithDiffInfo(headFinding);
-			finding = mergeFindingsWithDiffInfo(findingwithDiff, finding);
+			if (query.getBooleanParameter(DIFF_AT_HISTORY_POINT_PARAMETER_NAME)) {
+				// The historical version carries the death commit as known at the selected
+				// history point, so the diffs describe the finding as it was seen then.
+				finding = createFindingWithDiffInfo(finding);
+			} else {
+				finding = createFindingWithHeadDiffInfo(finding, targetFindingId, historyAccessOption);
+			}
 		}
 
 		// Without the diff parameter, this is the finding exactly as stored at the selected
 		// history point.
 		return serializeObjectToHttp(finding, query);
+	}
+
+	/**
+	 * Looks up the newest version of the finding on the branch of the given history option and
+	 * merges the diff info computed from it onto the given historical finding.
+	 */
+	private TrackedFinding createFindingWithHeadDiffInfo(TrackedFinding finding, String targetFindingId,
+			HistoryAccessOption historyAccessOption) throws ServiceException, StorageException {
+		TrackedFindingsByIdIndex index = openProjectIndex(TrackedFindingsByIdIndex.class,
+				HistoryAccessOption.readHead(historyAccessOption.getBranchName()));
+		// The head version carries the latest death commit, which the removal diff is built
+		// from.
+		TrackedFinding headFinding = index.getValue(targetFindingId);
+
+		TrackedFindingWithDiffInfo findingwithDiff = createFindingWithDiffInfo(headFinding);
+		return mergeFindingsWithDiffInfo(findingwithDiff, finding);
 	}
 
 	private static TrackedFinding mergeFindingsWithDiffInfo(TrackedFindingWithDiffInfo findingwithDiff,
